The roadbook preferences can store numbers that make no sense and hand them back later. A NaN scroll amount or correction factor slips past the range limits, and the trip distance is then NaN too. Setting a correction factor of zero or below silently becomes 0.8. A PDF view saved with a NaN, infinite or non-positive zoom, or a NaN or infinite offset, still counts as restorable.

Unusable values, infinite ones included, should never replace what is already saved. Any already stored should read as if nothing had been saved. Ordinary values must behave as today.

The float settings here are meant to be safe by construction: they are clamped on the way in and clamped again on the way out. That holds for every ordinary number, but not for NaN. The private clamp method asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns it. Both comparisons are false for NaN, so it comes out untouched, and the comment on clamp even says so.

Take the scroll amount. Calling setScrollAmount with NaN today stores NaN, and getScrollAmount clamps it on the way back and still returns NaN, although the range is supposed to be 0.05 to 0.5. SharedPreferences accepts NaN as a float and persists it, so this is not a passing glitch: the bad value stays until somebody sets a good one. RoadbookController takes its scroll fraction from this getter, so any arithmetic on it is NaN as well.

The correction factor is worse, because it looks guarded. Its getter replaces a value that is less than or equal to zero with 1.0, but NaN is not less than or equal to zero, so it skips that line and then skips the clamp. TripOdometer divides the metres by this factor and then by 1000, so 1000 metres with a stored NaN gives a distance of NaN kilometres. With the new check the same stored NaN reads as 1.0, and 1000 metres gives 1 kilometre.

The setter for the factor also disagrees with its getter. The getter treats zero and negative numbers as unset, while the setter clamps them like any small number. If 1.05 is stored and setCorrectionFactor receives 0, the store ends up with 0.8, and 1000 metres then reads as 1.25 kilometres. Nothing about an input of 0 asks for the lowest permitted factor. Under the new rule 1.05 stays stored, and the same distance reads as about 0.952 kilometres, just as before the bad call.

The PDF view state has no check on its floats at all. setPdfViewState only looks at the file key and then stores zoom and both offsets as given. hasPdfViewState checks that the zoom key exists, which says nothing about what is stored under it. The controller asks that question and then reads page, zoom, offsets and view size back, so a state with a zoom of NaN or 0 is announced as restorable when no view can be drawn from it.

So I want one rule for all of these: a setter that receives an unusable number writes nothing, and a getter that finds one behaves as if nothing had been saved. The read side matters as much as the write side, because a store may already hold a NaN from an earlier run and a guard in the setters alone would never heal it. No key, type or stored layout has to change for this.

For the setters I considered writing the default instead of ignoring the call. That is simple too, but it throws away information: a factor somebody has tuned to 1.05 would fall back to 1.0 because of one failed calculation. Keeping the last good value is the smaller loss. Removing the key would have the same drawback.

Putting the fix inside clamp is the other obvious choice, for instance by giving it a fallback to return for NaN. That would cover two getters, but in a setter it can only produce some value to store, not the decision to store nothing. It would not help the PDF state either, since zoom and offsets have no range here. I prefer to leave clamp doing exactly what it does and to place small predicates next to it: one for a finite number, one for a finite number above zero, and one for the zoom and offsets of a PDF view taken together. The comment on clamp then has to say that its callers reject NaN first.

Infinity deserves a deliberate decision. Today a positive infinite scroll amount is clamped to 0.5 and an infinite factor to 1.2. Such a value is no more a real setting than NaN is, typically the result of a division by zero, so I treat it the same way and ignore it on write. This is a visible difference for a caller that passes infinity, but I doubt that any does so on purpose. Zero and negative scroll amounts are different: they are finite, they clamp to 0.05 today, and they keep doing so.

For the PDF state I judge the three floats as a unit. An offset probably only means something together with the zoom it was saved with, so mixing a fallback zoom of 1 with the old offsets could place the page somewhere odd. Letting getPdfZoom, getPdfXOff and getPdfYOff all ask hasPdfViewState keeps their answers consistent: either all three come from the saved state or all three are the fallbacks 1, 0 and 0. A null file key is already answered with false there, so the null results stay what they are. The extra lookups go to preferences held in memory, so their cost is small.

The cost of refusing the whole PDF state is that a page index handed over together with a bad zoom is not saved either. I accept that. All six values are written through one editor today, and storing only the page would leave a new page beside the zoom, offsets and view size of an older view. Keeping the previous complete state is easier to reason about.

I would write the finite check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only reached Android at API level 24, and I have not checked the minimum level this app supports. The two older methods are available everywhere, and the helper hides the slightly longer expression. The positive check can then build on it with a plain comparison against zero.

Tests should pin the values down through the public methods. After storing 0.3 as scroll amount, passing NaN or either infinity must leave 0.3 readable. After storing 1.05 as factor, NaN, infinity, 0 and -1 must leave 1.05. On a fresh store the same calls must leave the defaults 0.18 and 1.0. Ordinary clamping needs its own cases, such as 0.9 reading as 0.5 and 1.5 reading as 1.2, so that the new checks cannot swallow a value that is merely out of range.

The read side needs NaN put straight into the preferences under the real keys, since the setters no longer let it in. For a PDF view with a NaN zoom and offsets of 12 and 40, hasPdfViewState returns true today and the getters give NaN, 12 and 40; afterwards it returns false and they give 1, 0 and 0. A good state saved first and followed by a bad one must come back whole, page included. Negative offsets must still be accepted, because a panned view may well have them.

@@ -3,7 +3,9 @@
  * store, and reads each value with a fixed default when its key is absent. Simple flags and
  * numbers use one key each. Per-instrument, per-action and per-file entries build their key by
  * appending an id, an enum name or a file key to a prefix. Float settings are clamped both when
- * written and when read. Hardware-key bindings support lookup from action to key and from key to
+ * written and when read. A float that cannot be used (NaN, infinite, or not above zero where only a
+ * positive number makes sense) is never stored, and one that is already in the store is read as if
+ * nothing had been saved. Hardware-key bindings support lookup from action to key and from key to
  * action over the same keys.
  */
 package com.renvaren.dmdplayground.roadbook;
@@ -27,7 +29,8 @@
     public static final float MAX_SCROLL_AMOUNT = 0.5f;
     /**
      * Correction factor range, also enforced on both read and write; the default 1.0 is also what
-     * non-positive stored values are mapped to.
+     * stored values are mapped to when they are NaN, infinite or not above zero. The setter ignores
+     * such values.
      */
     public static final float DEFAULT_CORRECTION_FACTOR = 1.0f;
     public static final float MIN_CORRECTION_FACTOR = 0.8f;
@@ -185,12 +188,19 @@
 
     public float getScrollAmount() {
         float value = prefs.getFloat(KEY_SCROLL_AMOUNT, DEFAULT_SCROLL_AMOUNT);
+        // A stored NaN would pass through clamp unchanged, so it is read as unset instead.
+        if (!isFinite(value)) return DEFAULT_SCROLL_AMOUNT;
         // The stored value is clamped again on read, so a stored 0.9 comes back as 0.5 and 0.01 as
         // 0.05.
         return clamp(value, MIN_SCROLL_AMOUNT, MAX_SCROLL_AMOUNT);
     }
 
+    /**
+     * Stores the scroll amount, clamped to its range. A NaN or infinite value is ignored and the
+     * amount stored before stays in place.
+     */
     public void setScrollAmount(float value) {
+        if (!isFinite(value)) return;
         // Clamped before storing, so what is written already lies within 0.05..0.5.
         prefs.edit().putFloat(KEY_SCROLL_AMOUNT, clamp(value, MIN_SCROLL_AMOUNT, MAX_SCROLL_AMOUNT)).apply();
     }
@@ -205,16 +215,21 @@
 
     public float getCorrectionFactor() {
         float value = prefs.getFloat(KEY_CORRECTION_FACTOR, DEFAULT_CORRECTION_FACTOR);
-        // A zero or negative value is treated as unset and mapped to 1.0 before clamping; without
-        // this step, 0 would clamp up to 0.8. Example: a stored 1.5 reads as 1.2, and a stored -1
-        // reads as 1.0.
-        if (value <= 0f) value = DEFAULT_CORRECTION_FACTOR;
+        // A value that is NaN, infinite, zero or negative is treated as unset and read as 1.0;
+        // without this step, 0 would clamp up to 0.8 and NaN would pass through clamp unchanged.
+        // Example: a stored 1.5 reads as 1.2, and a stored -1 reads as 1.0.
+        if (!isFinitePositive(value)) return DEFAULT_CORRECTION_FACTOR;
         return clamp(value, MIN_CORRECTION_FACTOR, MAX_CORRECTION_FACTOR);
     }
 
+    /**
+     * Stores the correction factor, clamped to its range. A value that is NaN, infinite, zero or
+     * negative is ignored and the factor stored before stays in place.
+     */
     public void setCorrectionFactor(float factor) {
-        // The setter has no non-positive special case, so passing 0 stores 0.8, while the getter
-        // would have mapped a stored 0 to 1.0.
+        // The same test as in the getter, so both agree on which values count as a factor at all.
+        // Clamping 0 instead would store 0.8 and distort every distance.
+        if (!isFinitePositive(factor)) return;
         prefs.edit().putFloat(KEY_CORRECTION_FACTOR, clamp(factor, MIN_CORRECTION_FACTOR, MAX_CORRECTION_FACTOR)).apply();
     }
 
@@ -315,11 +330,24 @@
 
     private static final String KEY_PDF_PREFIX = "rb_pdf_";
 
+    /**
+     * Zoom and offset read for a file that has no usable view state.
+     */
+    private static final float DEFAULT_PDF_ZOOM = 1f;
+    private static final float DEFAULT_PDF_OFFSET = 0f;
+
+    /**
+     * Saves the PDF view of a file. If the zoom is not a finite number above zero, or an offset is
+     * not finite, the whole call is ignored and the state saved before stays in place.
+     */
     public void setPdfViewState(String fileKey, int pageIndex, float zoom,
                                  float xOff, float yOff, int viewW, int viewH) {
         // All six values are written in one editor and one apply, under keys made of "rb_pdf_", a
         // field tag and the file key.
         if (fileKey == null) return;
+        // Nothing is written for an unusable view, not even the page, so that the stored values
+        // always belong to one and the same view.
+        if (!isUsablePdfView(zoom, xOff, yOff)) return;
         prefs.edit()
                 .putInt(KEY_PDF_PREFIX + "page_" + fileKey, pageIndex)
                 .putFloat(KEY_PDF_PREFIX + "zoom_" + fileKey, zoom)
@@ -330,10 +358,18 @@
                 .apply();
     }
 
+    /** True if a view was saved for this file and its zoom and offsets can be used. */
     public boolean hasPdfViewState(String fileKey) {
-        // Checks only the zoom key, relying on setPdfViewState always writing all six values
-        // together.
-        return fileKey != null && prefs.contains(KEY_PDF_PREFIX + "zoom_" + fileKey);
+        if (fileKey == null) return false;
+        // The zoom key alone tells whether anything was saved, because setPdfViewState always
+        // writes all six values together.
+        if (!prefs.contains(KEY_PDF_PREFIX + "zoom_" + fileKey)) return false;
+        // The store may still hold a NaN or a zero zoom that was written without a check; such a
+        // state must not be offered for restoring.
+        return isUsablePdfView(
+                prefs.getFloat(KEY_PDF_PREFIX + "zoom_" + fileKey, DEFAULT_PDF_ZOOM),
+                prefs.getFloat(KEY_PDF_PREFIX + "xoff_" + fileKey, DEFAULT_PDF_OFFSET),
+                prefs.getFloat(KEY_PDF_PREFIX + "yoff_" + fileKey, DEFAULT_PDF_OFFSET));
     }
 
     public int getPdfPage(String fileKey) {
@@ -343,19 +379,24 @@
         return prefs.getInt(KEY_PDF_PREFIX + "page_" + fileKey, 0);
     }
 
+    /** Returns the saved zoom, or 1 if this file has no usable view state. */
     public float getPdfZoom(String fileKey) {
-        if (fileKey == null) return 1f;
-        return prefs.getFloat(KEY_PDF_PREFIX + "zoom_" + fileKey, 1f);
-    }
-
+        // Zoom and offsets belong together, so one unusable value makes all three getters fall
+        // back. hasPdfViewState also covers the null file key.
+        if (!hasPdfViewState(fileKey)) return DEFAULT_PDF_ZOOM;
+        return prefs.getFloat(KEY_PDF_PREFIX + "zoom_" + fileKey, DEFAULT_PDF_ZOOM);
+    }
+
+    /** Returns the saved horizontal offset, or 0 if this file has no usable view state. */
     public float getPdfXOff(String fileKey) {
-        if (fileKey == null) return 0f;
-        return prefs.getFloat(KEY_PDF_PREFIX + "xoff_" + fileKey, 0f);
-    }
-
+        if (!hasPdfViewState(fileKey)) return DEFAULT_PDF_OFFSET;
+        return prefs.getFloat(KEY_PDF_PREFIX + "xoff_" + fileKey, DEFAULT_PDF_OFFSET);
+    }
+
+    /** Returns the saved vertical offset, or 0 if this file has no usable view state. */
     public float getPdfYOff(String fileKey) {
-        if (fileKey == null) return 0f;
-        return prefs.getFloat(KEY_PDF_PREFIX + "yoff_" + fileKey, 0f);
+        if (!hasPdfViewState(fileKey)) return DEFAULT_PDF_OFFSET;
+        return prefs.getFloat(KEY_PDF_PREFIX + "yoff_" + fileKey, DEFAULT_PDF_OFFSET);
     }
 
     public int getPdfViewW(String fileKey) {
@@ -459,12 +500,35 @@
     }
 
     /**
-     * Returns value unchanged when min <= value <= max. A NaN fails both comparisons and is
-     * returned as it is.
+     * Returns value unchanged when min <= value <= max. A NaN fails both comparisons and would be
+     * returned as it is, so callers reject it with isFinite or isFinitePositive first.
      */
     private static float clamp(float value, float min, float max) {
         if (value < min) return min;
         if (value > max) return max;
         return value;
     }
+
+    /**
+     * False for NaN and for both infinities. Written out because Float.isFinite is missing on
+     * Android versions before API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * For values that act as a factor, where zero and negative numbers are as meaningless as NaN.
+     */
+    private static boolean isFinitePositive(float value) {
+        return isFinite(value) && value > 0f;
+    }
+
+    /**
+     * The shared test for writing and reading a PDF view. Offsets may be negative or zero; they
+     * only have to be finite.
+     */
+    private static boolean isUsablePdfView(float zoom, float xOff, float yOff) {
+        return isFinitePositive(zoom) && isFinite(xOff) && isFinite(yOff);
+    }
 }
